A linear progress indicator can only run left-to-right or right-to-left today. `reversed` is true only for direction 1, so a layout-relative direction (start-to-end or end-to-start) has no way to follow a right-to-left locale. Any other direction value is silently treated as left-to-right.

The spec should also accept start-to-end and end-to-start, resolved against the layout direction. It should reject direction values it does not understand, so indicators in RTL locales fill from the correct side.

Right now the constructor reads `indicatorDirection` from the styled attributes, defaulting to 0. It then sets `reversed` to whether that value equals 1. Nothing else affects `reversed`. Any value other than 1 yields a non-reversed indicator, whether it is 0, 2 or something arbitrary. That works for absolute directions. It cannot express "fill from the start edge", which is what most layouts want once they are mirrored for right-to-left languages. The numbers 0 and 1 are also bare literals in the constructor comment, and 0 is one in `validateSpec`, so a reader has to guess what they mean.

I want named public constants for the two animation types and four directions. 0 and 1 stay left-to-right and right-to-left, so existing attribute values keep their meaning. 2 and 3 become start-to-end and end-to-start. A small private helper computes `reversed`:
- right-to-left is always reversed;
- start-to-end is reversed only when the layout is right-to-left;
- end-to-start is reversed only when it is left-to-right;
- everything else is not reversed.

The layout direction comes from `context.getResources().getConfiguration().getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. That needs an import of `android.view.View`, and it probably assumes a minimum SDK of at least 17, which still has to be checked.

I considered resolving the direction later, from the view's own layout direction. But the spec is built from a context and an attribute set, not a view, and `reversed` is a plain field set here. The configuration is the information available at this point. A view with an explicit `layoutDirection` override can still differ from its configuration; if that matters, the indicator will probably have to re-resolve.

`validateSpec` gets a range check on `indicatorDirection`. Values outside 0 to 3 now throw an `IllegalArgumentException` that names the value. I place this check after the existing animation-type checks, so the two current messages still come first and unchanged for the same inputs. The contiguous check compares against the named constant instead of 0, which means the same thing. Validation still runs before `reversed` is computed, so an invalid direction never reaches the helper. Its default branch is just a safety net.

Examples with animation type 1:
- Direction 3 in a left-to-right configuration: today `reversed` is false because 3 is not 1; with the change it is true, since end-to-start in LTR fills from the right.
- Direction 2 in a right-to-left configuration: false today, true afterwards.
- Direction 0 or 1: false and true as before, in any configuration.
- Direction 7: today silently gives false; afterwards construction throws "Unsupported indicator direction: 7".

The constructor comment claiming only direction 1 gives true becomes false, so I rewrite it to describe the absolute and relative cases.

Tests should pin down:
- all four directions under both LTR and RTL configurations;
- the default direction yielding false;
- an out-of-range direction throwing;
- the rounded-corner and color-count errors still being raised ahead of a bad direction.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
@@ -18,6 +19,13 @@
     public int indeterminateAnimationType;
     public int indicatorDirection;
     public boolean reversed;
+
+    public static final int INDETERMINATE_ANIMATION_TYPE_CONTIGUOUS = 0;
+    public static final int INDETERMINATE_ANIMATION_TYPE_DISJOINT = 1;
+    public static final int INDICATOR_DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int INDICATOR_DIRECTION_RIGHT_TO_LEFT = 1;
+    public static final int INDICATOR_DIRECTION_START_TO_END = 2;
+    public static final int INDICATOR_DIRECTION_END_TO_START = 3;
 
     public LinearProgressIndicatorSpec(final Context context, final AttributeSet set) {
         super(context, set, R.attr.linearProgressIndicatorStyle, R.style.Widget_MaterialComponents_LinearProgressIndicator);
@@ -32,13 +40,28 @@
         // must run after super; animation type 0 with cornerRadius 4, or with only two colors,
         // throws.
         this.validateSpec();
-        // Only direction 1 gives true; the default 0 gives false.
-        this.reversed = (this.indicatorDirection == 1);
+        // Right-to-left always gives true and the default left-to-right gives false; start-to-end
+        // and end-to-start are resolved against the layout direction of the configuration.
+        this.reversed = resolveReversed(context, this.indicatorDirection);
+    }
+
+    private static boolean resolveReversed(final Context context, final int direction) {
+        final boolean rtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (direction) {
+            case INDICATOR_DIRECTION_RIGHT_TO_LEFT:
+                return true;
+            case INDICATOR_DIRECTION_START_TO_END:
+                return rtl;
+            case INDICATOR_DIRECTION_END_TO_START:
+                return !rtl;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void validateSpec() {
-        if (this.indeterminateAnimationType == 0) {
+        if (this.indeterminateAnimationType == INDETERMINATE_ANIMATION_TYPE_CONTIGUOUS) {
             if (this.cornerRadius > 0) {
                 throw new IllegalArgumentException("Rounded corners are not supported in contiguous indeterminate animation.");
             }
@@ -46,5 +69,8 @@
                 throw new IllegalArgumentException("Contiguous indeterminate animation must be used with 3 or more indicator colors.");
             }
         }
+        if (this.indicatorDirection < INDICATOR_DIRECTION_LEFT_TO_RIGHT || this.indicatorDirection > INDICATOR_DIRECTION_END_TO_START) {
+            throw new IllegalArgumentException("Unsupported indicator direction: " + this.indicatorDirection);
+        }
     }
 }
